A download that stops moving never ends. If the download manager keeps a request pending or paused, for example while waiting for a network that never comes back, or the transfer simply stops receiving bytes, the task keeps reporting progress. The poll loop and the registered receiver then stay alive indefinitely, and the caller never hears that the download failed. Such a download should be given up after a bounded time without new bytes. It should be reported through the usual failure path and dropped from the download manager's queue. Callers should also be able to tell that this happened and to choose the time limit.

Today `queryState` reads the row for `downloadId` and only recognises two terminal statuses, 8 and 16, as the comment in the method says. Any other status, which covers pending, running and paused, goes into the branch that reads `total_size` and `bytes_so_far` and returns a `FlowSource2` carrying a percentage, or `unknownProgress` when the size is not known. So the method can only ever say "still going" for a download the manager has not settled. The poll coroutine loops while the scope is active and `task.finished` is false, and it only calls `finish` on a `DownloadDone`. A download that never moves therefore keeps the coroutine, the `job` and the broadcast receiver around for as long as the scope lives.

The cause is that the task keeps no memory between polls. Each call to `queryState` sees one snapshot and cannot tell a slow transfer from a dead one. The fix needs state on the task itself: the highest byte count seen so far, and the time at which it last grew. Then the progress branch can ask whether the download has moved recently, and turn a stall into a terminal result.

I keep the decision inside `queryState` rather than in the poll loop. This method already translates manager rows into the poll's vocabulary, and `DownloadDone(null)` is already the result for a failed or vanished download. When `DownloadPoll` gets a `DownloadDone` it calls `DownloadTask.finish(task, state.uri)`. That cancels the job, unregisters the receiver and calls `onFailure.a(uri)` under the `finished` guard. A stall then flows through exactly the same path as status 16, so the poll code and the callbacks need no change. Putting a timer in the Kotlin loop would duplicate the status logic, and the loop would still have nothing to hand to `finish`.

The bookkeeping goes in a private instance method, `noteProgress(long bytesSoFar)`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so it suits measuring an interval. Under `lock` it compares the new count with `lastBytes`. If the count is larger, it records the new count and the time and reports the download as alive. Otherwise it reports alive while `now - lastProgressAt` is still below `stallTimeoutMs`. Once the window has passed, it sets the public `stalled` flag and returns false. Taking `lock` keeps these fields consistent with `finish` and `cancel`, which already synchronise on it. The critical section is tiny and calls nothing outside the task, so there is no deadlock risk.

The clock has to start somewhere. I set `lastProgressAt` in the constructor and leave `lastBytes` at zero. A request that sits pending with zero bytes then counts from the moment the task is created and can time out. If `lastBytes` started at -1, the first poll would count zero bytes as progress and quietly restart the clock. Only a strictly larger `bytes_so_far` counts as movement. An unchanged count does not, and neither does a smaller one, which the manager can report when it restarts a transfer.

When the window expires, the progress branch sets a local `giveUp` and produces `new DownloadDone(null)` in place of the `FlowSource2`. After `cursor.close()` on that path, the method calls `manager.remove(id)` inside the same swallow-everything `try` that `cancel` uses. The download then stops using bandwidth and storage after we have stopped listening. I do the removal after the cursor is closed so the query cursor is not still open while the row is deleted. The removal does not belong in `finish`, because `finish` also runs for successful completions, where the file must stay.

A removal might make the manager send a completion broadcast. `UpdateReceiver` would then call `finish` with whatever `getUriForDownloadedFile` returns, which for a removed download is presumably null. Whichever of the receiver and the poll gets there first, `finished` ensures that `onFailure.a` runs once, with a null uri in either case. That is the same outcome a status-16 failure gives today.

For configurability I add a second constructor that takes `stallTimeoutMs` and holds the original body. The existing five-argument constructor delegates to it with `DEFAULT_STALL_TIMEOUT_MS`, which I set to 300000L, five minutes. `MediaCodecAdapter` constructs the task with five arguments, so it keeps compiling and gets the default. A zero or negative timeout disables the check, so a caller that wants the old unbounded behaviour can still ask for it. `stallTimeoutMs` and `stalled` are public, like the other fields, so a caller that receives the failure callback can check `task.stalled` to tell a stall from a manager-reported failure.

An example with the default timeout: the task is created at elapsed time T, and the first poll at T+1s reads status 2 with 0 of 100000 bytes. Today that returns `FlowSource2(0)`, and it will keep returning that on every later poll. Under the new lines it also returns `FlowSource2(0)`, because 0 is not above `lastBytes` but only one second has passed. At T+20s the row shows 40000 bytes, which is progress, so `lastProgressAt` becomes T+20s and the result is `FlowSource2(40)`. If the row then stays at 40000 bytes, polls up to T+319.9s still return `FlowSource2(40)`. The first poll at or after T+320s returns `DownloadDone(null)`, removes the download and leads to `onFailure.a(null)`. Today that poll would still return `FlowSource2(40)`.

Statuses 8 and 16 and the empty-cursor case never reach the new check, so a successful download still yields its uri and a failed one still yields `DownloadDone(null)` without any removal. A null cursor still returns `FlowSource.INSTANCE`. A very slow but steady download never trips the check, because any growth resets the clock. Only a full window with no new bytes ends it, and a paused download counts the same as a stalled one.

`giveUp` is a plain local initialised to false before the labelled block and assigned only in the progress branch. It is definitely assigned where it is read after the cursor is closed, and the precise rethrow in the catch clause is unchanged. The new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should use a fake `DownloadManager` cursor and a controllable clock, or a short timeout such as 50 ms. It should pin several cases. A growing byte count keeps producing `FlowSource2`. A flat count produces exactly one `DownloadDone(null)` once the timeout passes, sets `stalled` and calls `remove` with the download id. A timeout of zero never gives up. Statuses 8 and 16 behave exactly as before and never call `remove`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -21,8 +22,18 @@
     public final UpdateCallback onFailure;
     public final Object lock;
     public final UpdateReceiver receiver;
+    // A download whose byte count does not grow for this long is abandoned.
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 300000L;
+    public final long stallTimeoutMs;
+    public boolean stalled;
+    private long lastBytes;
+    private long lastProgressAt;
 
     public DownloadTask(MediaCodecAdapter context, DownloadManager downloadManager, long downloadId, UpdateCallback onSuccess, UpdateCallback onFailure) {
+        this(context, downloadManager, downloadId, onSuccess, onFailure, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public DownloadTask(MediaCodecAdapter context, DownloadManager downloadManager, long downloadId, UpdateCallback onSuccess, UpdateCallback onFailure, long stallTimeoutMs) {
         this.context = context;
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
@@ -30,6 +41,9 @@
         this.onFailure = onFailure;
         this.lock = new Object();
         this.receiver = new UpdateReceiver(0, this);
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.lastBytes = 0L;
+        this.lastProgressAt = SystemClock.elapsedRealtime();
     }
 
     public static final void finish(DownloadTask task, String uri) {
@@ -58,6 +72,7 @@
             return FlowSource.INSTANCE;
         }
         DownloadDone done;
+        boolean giveUp = false;
         block: {
             ResultSuccess result;
             try {
@@ -74,7 +89,13 @@
                     if (status != 16) {
                         long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
                         long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                        result = new FlowSource2(totalSize > 0L ? Integer.valueOf((int) (bytesSoFar * 100 / totalSize)) : unknownProgress);
+                        if (task.noteProgress(bytesSoFar)) {
+                            result = new FlowSource2(totalSize > 0L ? Integer.valueOf((int) (bytesSoFar * 100 / totalSize)) : unknownProgress);
+                        } else {
+                            // No new bytes within the stall window: report it like a failed download.
+                            giveUp = true;
+                            result = new DownloadDone(null);
+                        }
                     } else {
                         result = new DownloadDone(null);
                     }
@@ -91,6 +112,11 @@
                 }
             }
             cursor.close();
+            if (giveUp) {
+                try {
+                    manager.remove(id);
+                } catch (Exception e) {}
+            }
             return result;
         }
         cursor.close();
@@ -115,4 +141,21 @@
             downloadManager.remove(downloadId);
         } catch (Exception e) {}
     }
+
+    // Returns false once the byte count has not grown for stallTimeoutMs.
+    private boolean noteProgress(long bytesSoFar) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            if (bytesSoFar > lastBytes) {
+                lastBytes = bytesSoFar;
+                lastProgressAt = now;
+                return true;
+            }
+            if (stallTimeoutMs <= 0L || now - lastProgressAt < stallTimeoutMs) {
+                return true;
+            }
+            stalled = true;
+            return false;
+        }
+    }
 }
